The quick-settings panel test says what the panel does for an earphone that is not connected, but it looks at the "More" button only after it has connected that earphone. It also never checks that the earphone itself is unconnected before the connect button is pressed. A panel that connects merely by being shown, or that sends "More" to the wrong place for an untouched earphone, could pass. The not-connected state should be checked on its own, before anything is pressed. The panel should also be dismissed when a check fails, since today that happens only after every check passes.

The test does one long walk: it shows the panel, checks the name and the unchecked button, presses connect, picks noise cancelling and finally asks where "More" leads. The comment on that last check says it is about an earphone the record holds as not connected. By then, though, the simulated earphone has been asserted as connected, so the check runs in a mixed state: the record says one thing, the earphone another. The plain case, where nothing has been connected at all, is never asked about.

The second weakness is in the starting point. Before the click the test's only assertion about the connection is that `btConnectionStatusIv` is not checked, which is the panel's own opinion. The claim that the connect button connects the earphone needs the earphone to be unconnected first, and nothing reads `connected` on the simulated earphone until after the click.

Take a panel that connects the earphone as a side effect of being shown but leaves its button unchecked. Under the present lines `isChecked` is false, so the check passes; after the click and the idle of 30 `connected` is true and passes as well, though the click need not have done anything. With `connected` asserted as false before the click, the same panel yields true there and the test stops at the right place. Likewise, if "More" gave a different target until a connection had been made, today's single check at the end would still get the expected class name, while a check made before any click would fail.

The third point is the ending. `onDismissCustomDialog()` is the last statement of the test body, so any failed assertion skips it. If the earphone ends up with noise control mode 1 instead of 2, `assertEquals(2, ...)` throws and the panel is never dismissed. With one test that is untidy; with a second test in the class it matters more, because a panel left on show could disturb the next one and turn one failure into two.

I therefore want two tests over one shared way of showing the panel. The setup is already a straight run from `saveStore` to the idle of 5, so it can become `showPanel()`, keeping its order of calls and returning the panel view the tests search in. Simply moving the "More" check ahead of the click would be smaller, but it would lose the present check after connecting, which is worth keeping: it pins that the target follows the record. So the class-name assertion goes into a small helper that both tests use, and the expected target stays written once.

For the dismissal I prefer an `@After` method to a `try`/`finally` in each test, since it covers both tests without nesting their bodies. It has to cope with a setup that breaks halfway. Dismissing a panel that never got shown would probably throw by itself and add noise to the real failure. So the `plugin` field is assigned only after `onShowCustomDialog()` has returned, and the method asks whether it is initialised. A null from `getDialogView(A)` then fails with just that one error, while a failure anywhere after showing still leads to dismissal.

The field has no starting value on purpose. Building the plug-in in a property initialiser would create it before the app process and its stored earphones are set up, whereas the present order creates it after the host has started and the service is bound. I keep that order. JUnit makes a new instance of the class for each test, so the field does not carry over from one to the other.

One thing still has to be checked: that two tests in the same class each start with a fresh app and a fresh simulated earphone. The `AppProcess` rule is probably there for that. If state did leak from the connecting test, the new assertions that `connected` is false would show it at once, which is better than passing by luck.

What the tests should pin down is then clear. Showing the panel gives the name "Earphone A", an unchecked button, an unconnected earphone and a "More" that leads to the Bluetooth settings. The connecting test keeps all its present checks, starts from an earphone known to be unconnected, and asks about "More" again at the end. Only test code is involved, so the plug-in itself behaves as before.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.meizu.earphone.R
@@ -12,6 +13,7 @@
 import com.meizu.earphone.biz.devicecontrol.EarphoneHost.A
 import com.meizu.earphone.biz.devicecontrol.RemotePrefService
 import com.meizu.earphone.widgets.CompoundLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,8 +40,16 @@
 
     private val app: Application by lazy { RuntimeEnvironment.getApplication() }
 
-    @Test
-    fun panelConnectsTheSavedEarphoneAndSetsNoiseControl() {
+    /** The plug-in whose panel is on show; set only once the panel has been shown. */
+    private lateinit var plugin: TWSDevicePlugin
+
+    @After
+    fun dismissPanel() {
+        if (::plugin.isInitialized) plugin.onDismissCustomDialog()
+    }
+
+    /** Starts the app with its saved earphones, none connected yet, and shows the tile's panel. */
+    private fun showPanel(): View {
         process.saveStore(EarphoneHost.savedEarphones())
         EarphoneHost.start(app)
         // The record TWSControlService keeps for the tile (no flag: not connected).
@@ -51,14 +61,32 @@
         EarphoneHost.bind(app, bind, Robolectric.buildService(RemotePrefService::class.java, bind).create().get().onBind(bind)!!)
 
         // The host: load the plug-in, ask for the tile's panel and show it in its window.
-        val plugin = TWSDevicePlugin()
-        plugin.onCreate(app, app)
-        val panel = plugin.getDialogView(A)!!
+        val created = TWSDevicePlugin()
+        created.onCreate(app, app)
+        val panel = created.getDialogView(A)!!
         val window = Robolectric.buildActivity(Activity::class.java).setup().get()
         window.setContentView(panel)
-        plugin.onShowCustomDialog()
+        created.onShowCustomDialog()
+        plugin = created
         EarphoneHost.idle(5)
+        return panel
+    }
+
+    @Test
+    fun panelShowsTheSavedEarphoneAsNotConnected() {
+        val panel = showPanel()
         assertEquals("Earphone A", panel.findViewById<TextView>(R.id.device_name_tv).text.toString())
+        // Showing the panel alone does not connect the earphone.
+        assertFalse(SimulatedEarphone.get("00:11:22:33:44:A1").connected)
+        assertFalse(plugin.mBinding.btConnectionStatusIv.isChecked)
+        assertMoreOpensBluetoothSettings()
+    }
+
+    @Test
+    fun panelConnectsTheSavedEarphoneAndSetsNoiseControl() {
+        val panel = showPanel()
+        assertEquals("Earphone A", panel.findViewById<TextView>(R.id.device_name_tv).text.toString())
+        assertFalse(SimulatedEarphone.get("00:11:22:33:44:A1").connected)
         assertFalse(plugin.mBinding.btConnectionStatusIv.isChecked)
 
         // The panel's connect button connects the earphone this process has not seen yet.
@@ -70,9 +98,12 @@
         panel.findViewById<CompoundLayout>(R.id.cfg_radio_left_item).performClick()
         EarphoneHost.idle(1)
         assertEquals(2, SimulatedEarphone.get("00:11:22:33:44:A1").noiseControlMode)
-        // "More" opens the system's Bluetooth settings for an earphone the record holds as not connected.
+        // The record still holds the earphone as not connected, so "More" leads to the same place.
+        assertMoreOpensBluetoothSettings()
+    }
+
+    /** "More" opens the system's Bluetooth settings for an earphone the record holds as not connected. */
+    private fun assertMoreOpensBluetoothSettings() {
         assertEquals("com.meizu.connectivitysettings.Settings\$BluetoothSettingsActivity", plugin.moreButtonIntent!!.component!!.className)
-
-        plugin.onDismissCustomDialog()
     }
 }
